UrlRepository knows how every app route is put together, but only in one direction: ids go in, a Uri comes out. Code that receives a link and wants to know which profile, post, chat or message it points at has to rebuild a route and compare strings, or repeat the path layout itself. We want the same place to answer that question for the profile, post, chat and legacy conversation routes that carry an id, returning the ids in their proper types. Creation routes and unknown links should give no match. All routes built today must stay exactly as they are.

Every route function in UrlRepository goes from ids to a Uri. profileUrl takes a username or id and gives a path under /profiles, groupChatMessageUrl takes two strings and gives a path under /chats, legacyChatMessageUrl takes two integers and gives a path under /conversations. Nothing in these lines goes the other way, so the knowledge of which segment holds which id can be written here but not read back.

That gap has a visible cost. StreamPostActivity compares a path with postUrl(postId).toString(), and ConversationFragment filters push notifications by comparing the path of their uri with legacyChatUrl(conversationId).toString(). Both work only because the caller already holds the id it is looking for. Code that holds just the link has to split the path on its own, and then a second copy of the layout exists outside this object.

The layout has enough traps that a second copy is a poor idea. A one-on-one chat lives under /chats/user with the id after it, while a group chat puts its id directly under /chats. A naive reader that takes the second segment of a chat link as the group id turns /chats/user/42 into a group chat called user. The creation routes add another trap, because /chats/~new has exactly the shape of a group chat link.

I therefore want the reverse lookup to sit next to the builders, as one function that takes a Uri and returns a typed description or null. I name it parseRoute and let it return a sealed class Route, with one case per kind of destination. A sealed class suits this better than a map of ids or a pair of type and string, because the legacy routes carry Int conversation and message ids and the newer chat routes carry String ids, and a caller can then use when over the cases without casting.

Regular expressions per route would be the other obvious option. I prefer Uri.pathSegments, since the platform already splits the path and decodes each segment, and it leaves the query and the fragment out of the way. It also yields an empty list for something like a mailto link, which then falls out through the size check without special treatment.

If the reader spells out its own literals, it can drift from the builders. So I put the shared segments into private constants, PATH_PROFILES, PATH_POSTS, PATH_CHATS, PATH_CONVERSATIONS, PATH_USER, PATH_MESSAGES, PATH_INFO and PATH_DETAILS, and have both directions use them. The builders still interpolate into the same string and call toUri, so profileUrl("anna") remains /profiles/anna and legacyChatDetailsUrl(17) remains /conversations/17/details. Only segments that the reader needs become constants; the rest of the object has no reason to move.

Take /chats/user/42/messages/abc/info, which is what oneOnOneChatMessageInfoUrl("42", "abc") gives. Under the present lines there is no call that recovers 42 and abc from it. With the new function the first segment selects the chat branch, the user segment selects the one-on-one reading, and what remains is 42, messages, abc, info. That has four elements with the right markers, so the result is OneOnOneChatMessage with userId 42, messageStanzaId abc and showInfo true. Without the trailing info the same ids come back with showInfo false.

For the legacy side, /conversations/17/messages/5 gives LegacyChatMessage(17, 5) with both values as Int. /conversations/abc gives null, because the id there must be an integer and toIntOrNull refuses it. Throwing would be wrong here: a link can come from anywhere, and an unrecognised one is an ordinary answer rather than a failure.

The tilde segments need an explicit rule. PATH_ELEMENT_NEW, PATH_ELEMENT_EDIT, PATH_ELEMENT_DELETE and PATH_ELEMENT_MOVE name actions, not content, so a path that contains any of them gives null. Without that check /chats/~new would come out as GroupChat("~new") and /chats/user/~new as a one-on-one chat with a user of that name. I keep the four in one set so that the rule reads as a single condition.

Length matters as much as the markers. I accept a path only when it has the full shape of a known route, so /posts/5/extra gives null instead of quietly becoming post 5. Likewise /chats/user with nothing after it gives null: it is neither a one-on-one chat nor, sensibly, a group chat with the id user. Bare lists such as /profiles or /chats carry no id and also give null, which matches the purpose of finding the content behind a link.

The host is deliberately not looked at. The builders produce relative routes, but HomeScreenFragment turns one into an absolute address with toAbsolute, so both forms exist in the program and both should be understood. The consequence is that an address on some unrelated site with the path /posts/5 also reads as a post, and the documentation of the function has to say that the caller decides whether the link belongs to the app. The object has no tenant domain to compare with in any case.

There is one limit to the round trip. The builders place ids in the path as they are, so an id that itself contains a slash becomes two segments and is not recovered. Changing how ids are written would alter routes that exist today, which is outside what is wanted here. For non-empty ids without path delimiters, a question mark, a hash or a percent sign, and other than user or one of the tilde segments, building and reading are inverse to each other.

A test should pin that inverse first: for each builder that takes an id, feeding its result to parseRoute gives the case with the same ids, including both the plain and the info form of the two message routes. After that it should pin the refusals, namely the three chat creation routes, a bare /chats/user, a non-numeric post id, a post path with an extra segment, and an empty Uri. One absolute link with a query string is worth adding, to show that neither the host nor the query disturbs the answer. Since Uri is an Android class, these tests probably need the same runtime support as any other test here that touches it.

Existing callers have nothing to do. Signatures and the public constants keep their names, and the comparisons in StreamPostActivity and ConversationFragment see the same strings. They can move to the new function later where it reads better. The comment at the top of the file speaks only of building, so it gains a sentence on reading routes back.

@@ -3,6 +3,8 @@
  * conversations, each from a fixed path with ids interpolated into the string before toUri runs.
  * Optional inputs are added as query parameters through buildUpon and build, which produce a new
  * Uri from the base one. Creation routes end in the PATH_ELEMENT_NEW segment.
+ * parseRoute goes the other way and reads the ids back out of profile, post, chat and legacy
+ * conversation routes.
  */
 package ch.beekeeper.sdk.core.utils
 
@@ -21,48 +23,66 @@
     const val PATH_ELEMENT_DELETE = "~delete"
     const val PATH_ELEMENT_MOVE = "~move"
 
-    fun profilesUrl(): Uri = "/profiles".toUri()
-
-    fun profileUrl(usernameOrId: String): Uri = "/profiles/$usernameOrId".toUri()
+    // Segments shared by the route builders and parseRoute.
+    private const val PATH_PROFILES = "profiles"
+    private const val PATH_POSTS = "posts"
+    private const val PATH_CHATS = "chats"
+    private const val PATH_CONVERSATIONS = "conversations"
+    private const val PATH_USER = "user"
+    private const val PATH_MESSAGES = "messages"
+    private const val PATH_INFO = "info"
+    private const val PATH_DETAILS = "details"
+
+    // These segments name an action and never stand for an id.
+    private val ACTION_PATH_ELEMENTS = setOf(
+        PATH_ELEMENT_NEW,
+        PATH_ELEMENT_EDIT,
+        PATH_ELEMENT_DELETE,
+        PATH_ELEMENT_MOVE
+    )
+
+    fun profilesUrl(): Uri = "/$PATH_PROFILES".toUri()
+
+    fun profileUrl(usernameOrId: String): Uri = "/$PATH_PROFILES/$usernameOrId".toUri()
 
     fun streamsUrl(): Uri = "/streams".toUri()
 
-    fun postUrl(postId: Int): Uri = "/posts/$postId".toUri()
-
-    fun chatsUrl(): Uri = "/chats".toUri()
+    fun postUrl(postId: Int): Uri = "/$PATH_POSTS/$postId".toUri()
+
+    fun chatsUrl(): Uri = "/$PATH_CHATS".toUri()
 
     /**
      * One-on-one routes put the user id under /chats/user, which keeps them apart from group chat
      * routes that take the id directly under /chats.
      */
-    fun oneOnOneChatUrl(userId: String): Uri = "/chats/user/$userId".toUri()
-
-    fun groupChatUrl(groupChatId: String): Uri = "/chats/$groupChatId".toUri()
-
-    fun groupChatDetailsUrl(groupChatId: String): Uri = "/chats/$groupChatId/info".toUri()
-
-    fun oneOnOneChatCreationUrl(): Uri = "/chats/user/$PATH_ELEMENT_NEW".toUri()
-
-    fun groupChatCreationUrl(): Uri = "/chats/$PATH_ELEMENT_NEW".toUri()
+    fun oneOnOneChatUrl(userId: String): Uri = "/$PATH_CHATS/$PATH_USER/$userId".toUri()
+
+    fun groupChatUrl(groupChatId: String): Uri = "/$PATH_CHATS/$groupChatId".toUri()
+
+    fun groupChatDetailsUrl(groupChatId: String): Uri = "/$PATH_CHATS/$groupChatId/$PATH_INFO".toUri()
+
+    fun oneOnOneChatCreationUrl(): Uri = "/$PATH_CHATS/$PATH_USER/$PATH_ELEMENT_NEW".toUri()
+
+    fun groupChatCreationUrl(): Uri = "/$PATH_CHATS/$PATH_ELEMENT_NEW".toUri()
 
     /**
      * Message routes reuse the matching chat path and append the message stanza id; the info
      * variants below add a trailing /info.
      */
     fun oneOnOneChatMessageUrl(userId: String, messageStanzaId: String): Uri {
-        return "/chats/user/$userId/messages/$messageStanzaId".toUri()
+        return "/$PATH_CHATS/$PATH_USER/$userId/$PATH_MESSAGES/$messageStanzaId".toUri()
     }
 
     fun groupChatMessageUrl(groupChatId: String, messageStanzaId: String): Uri {
-        return "/chats/$groupChatId/messages/$messageStanzaId".toUri()
+        return "/$PATH_CHATS/$groupChatId/$PATH_MESSAGES/$messageStanzaId".toUri()
     }
 
     fun oneOnOneChatMessageInfoUrl(userId: String, messageStanzaId: String): Uri {
-        return "/chats/user/$userId/messages/$messageStanzaId/info".toUri()
+        return "/$PATH_CHATS/$PATH_USER/$userId/$PATH_MESSAGES/$messageStanzaId/$PATH_INFO".toUri()
     }
 
     fun groupChatMessageInfoUrl(groupChatId: String, messageStanzaId: String): Uri {
-        return "/chats/$groupChatId/messages/$messageStanzaId/info".toUri()
+        return "/$PATH_CHATS/$groupChatId/$PATH_MESSAGES/$messageStanzaId/$PATH_INFO".toUri()
     }
 
     fun notificationsUrl(): Uri = "/notifications".toUri()
@@ -137,7 +157,7 @@
     fun downloadUrl(): Uri = "/download".toUri()
 
     fun legacyChatsUrl(archive: Boolean = false): Uri {
-        val url = "/conversations".toUri()
+        val url = "/$PATH_CONVERSATIONS".toUri()
         // Archive adds folder=archive; otherwise the plain conversations route is returned.
         return if (archive) {
             url.buildUpon()
@@ -148,22 +168,93 @@
         }
     }
 
-    fun legacyChatUrl(conversationId: Int): Uri = "/conversations/$conversationId".toUri()
-
-    fun legacyOneOnOneChatUrl(userId: String): Uri = "/conversations/user/$userId".toUri()
+    fun legacyChatUrl(conversationId: Int): Uri = "/$PATH_CONVERSATIONS/$conversationId".toUri()
+
+    fun legacyOneOnOneChatUrl(userId: String): Uri = "/$PATH_CONVERSATIONS/$PATH_USER/$userId".toUri()
 
     /**
      * Legacy routes take integer ids, unlike the string ids of the newer chat routes.
      */
     fun legacyChatMessageUrl(conversationId: Int, messageId: Int): Uri {
-        return "/conversations/$conversationId/messages/$messageId".toUri()
+        return "/$PATH_CONVERSATIONS/$conversationId/$PATH_MESSAGES/$messageId".toUri()
     }
 
     fun legacyChatDetailsUrl(conversationId: Int): Uri {
-        return "/conversations/$conversationId/details".toUri()
+        return "/$PATH_CONVERSATIONS/$conversationId/$PATH_DETAILS".toUri()
     }
 
     fun legacyChatCreationUrl(): Uri {
-        return "/conversations/$PATH_ELEMENT_NEW".toUri()
+        return "/$PATH_CONVERSATIONS/$PATH_ELEMENT_NEW".toUri()
+    }
+
+    /**
+     * Destination of a route that carries an id, as recognised by parseRoute.
+     */
+    sealed class Route {
+        data class Profile(val usernameOrId: String) : Route()
+        data class Post(val postId: Int) : Route()
+        data class OneOnOneChat(val userId: String) : Route()
+        data class OneOnOneChatMessage(val userId: String, val messageStanzaId: String, val showInfo: Boolean) : Route()
+        data class GroupChat(val groupChatId: String) : Route()
+        data class GroupChatDetails(val groupChatId: String) : Route()
+        data class GroupChatMessage(val groupChatId: String, val messageStanzaId: String, val showInfo: Boolean) : Route()
+        data class LegacyChat(val conversationId: Int) : Route()
+        data class LegacyOneOnOneChat(val userId: String) : Route()
+        data class LegacyChatDetails(val conversationId: Int) : Route()
+        data class LegacyChatMessage(val conversationId: Int, val messageId: Int) : Route()
+    }
+
+    /**
+     * Returns the destination of a relative or absolute link, or null if its path is not a known
+     * route with an id. Only the path is read, so the caller decides whether the host is the app's.
+     */
+    fun parseRoute(uri: Uri): Route? {
+        val segments = uri.pathSegments
+        if (segments.size < 2 || segments.any { it in ACTION_PATH_ELEMENTS }) return null
+
+        val rest = segments.drop(1)
+        val isUserRoute = rest.first() == PATH_USER
+        return when (segments.first()) {
+            PATH_PROFILES -> rest.singleOrNull()?.let { Route.Profile(it) }
+            PATH_POSTS -> rest.singleOrNull()?.toIntOrNull()?.let { Route.Post(it) }
+            PATH_CHATS -> if (isUserRoute) parseOneOnOneChat(rest.drop(1)) else parseGroupChat(rest)
+            PATH_CONVERSATIONS -> if (isUserRoute) {
+                rest.drop(1).singleOrNull()?.let { Route.LegacyOneOnOneChat(it) }
+            } else {
+                parseLegacyChat(rest)
+            }
+            else -> null
+        }
+    }
+
+    private fun parseOneOnOneChat(segments: List<String>): Route? = when {
+        segments.size == 1 -> Route.OneOnOneChat(segments[0])
+        isMessagePath(segments) -> Route.OneOnOneChatMessage(segments[0], segments[2], showInfo = segments.size == 4)
+        else -> null
+    }
+
+    private fun parseGroupChat(segments: List<String>): Route? = when {
+        segments.size == 1 -> Route.GroupChat(segments[0])
+        segments.size == 2 && segments[1] == PATH_INFO -> Route.GroupChatDetails(segments[0])
+        isMessagePath(segments) -> Route.GroupChatMessage(segments[0], segments[2], showInfo = segments.size == 4)
+        else -> null
+    }
+
+    private fun parseLegacyChat(segments: List<String>): Route? {
+        val conversationId = segments[0].toIntOrNull() ?: return null
+        return when {
+            segments.size == 1 -> Route.LegacyChat(conversationId)
+            segments.size == 2 && segments[1] == PATH_DETAILS -> Route.LegacyChatDetails(conversationId)
+            segments.size == 3 && segments[1] == PATH_MESSAGES -> {
+                segments[2].toIntOrNull()?.let { Route.LegacyChatMessage(conversationId, it) }
+            }
+            else -> null
+        }
+    }
+
+    // Matches a chat id, the messages segment and a stanza id, with an optional trailing info.
+    private fun isMessagePath(segments: List<String>): Boolean {
+        return segments.getOrNull(1) == PATH_MESSAGES &&
+            (segments.size == 3 || (segments.size == 4 && segments[3] == PATH_INFO))
     }
 }
